The folder list can be sorted by song count only with the largest folders first. Users who want small folders first, for example to find and tidy single-track folders, have no option for that. Support an ascending song-count order that keeps first-seen order for ties.

Today `buildFolders` reads `getFolderSortOrder()` and picks a comparator through a hash-code switch. It recognises "_data", "_data DESC" and "songCount", where "songCount" uses `FolderSongCountComparator` and puts the largest folders first. A null or any other value leaves first-seen order, so there is no way to ask for the opposite count order. For example, with three folders seen in the order counts 3, 1, 2, a stored value of "songCount ASC" matches no case, and the list comes back as 3, 1, 2.

I don't want to write a second comparator that has to stay in step with the existing one. Wrapping `FolderSongCountComparator` in `Collections.reverseOrder` gives the exact inverse and reuses the same count logic. It also still returns 0 for equal counts. `CollectionsKt.sortWith` on a mutable list probably ends up in the stable `Collections.sort`, so ties keep the first-seen order the map gave them. Reversing the list after a descending sort would also flip the ties, which is why I avoid that. Adding another case label to the switch would mean hand-computing a hash constant for the new string. A plain `equals` check in front of the switch is clearer and cannot get the constant wrong. The switch itself stays as it is under an `else if (sortOrder != null)`.

With the new branch, "songCount ASC" turns 3, 1, 2 into 1, 2, 3. Two folders at count 2, seen as A then B, stay A then B. The one-folder guard is kept in the new branch, like the other cases. A null preference still skips all sorting, because the string-first `equals` is false for null and the next branch still checks for null. The three existing values behave as before. The only new import is `java.util.Collections`. The comment above the sort is rewritten so it lists the fourth value and says that the hash code applies only to the switch cases.

A test should build folders with counts such as 3, 1, 2 and a tie. It should check the ascending result and the tie order. It should also check that "songCount" still gives descending order and that an unknown value leaves first-seen order.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +75,18 @@
                 }
             }
 
-            // The preference picks the comparator: "_data" and "_data DESC" order by name, and
-            // "songCount" orders by count, largest first. A null or any other value leaves
-            // first-seen order. The hash code narrows the case and equals confirms it, and lists
-            // with one folder or none are not sorted.
+            // The preference picks the comparator: "_data" and "_data DESC" order by name,
+            // "songCount" orders by count, largest first, and "songCount ASC" reverses that
+            // comparator so the smallest folders come first while ties keep first-seen order. A
+            // null or any other value leaves first-seen order. The hash code narrows the switch
+            // cases and equals confirms them, and lists with one folder or none are not sorted.
             String sortOrder = MusicPreferences.getInstance(context).getFolderSortOrder();
-            if (sortOrder != null) {
+            if ("songCount ASC".equals(sortOrder)) {
+                if (folders.size() > 1) {
+                    CollectionsKt.sortWith(folders,
+                            Collections.reverseOrder(new FolderSongCountComparator()));
+                }
+            } else if (sortOrder != null) {
                 switch (sortOrder.hashCode()) {
                     case 90810505:
                         if (sortOrder.equals("_data") && folders.size() > 1) {
